Intersecting two bounding boxes that do not overlap gives a box whose maximum lies below its minimum. That is on purpose, but callers have no way to tell such an empty result from a real one short of comparing the corners themselves. A box should be able to say whether it covers nothing, and two boxes whether they overlap at all, with touching edges counting as overlap.

Today `intersect` builds its result from the larger of the two minima and the smaller of the two maxima, and its comment says plainly that non-overlapping boxes are not turned into null. For x ranges 0..1 and 2..3 it gives minX 2 and maxX 1. The class offers nothing that names that state. `getWidth` would return -1 for that example, but only after a subtraction, and it swallows conformance failures into null. So a caller such as the clipping code, which intersects the clip on top of the stack with a drawing's bounds and then reads its height, has to know the inverted-corner convention and compare units itself to find out whether anything is left to draw.

I want to keep `intersect` exactly as it is. Returning null for an empty intersection looks tempting, but null already means "no box" in `union` and `intersect`, so a null clip would read as "no clip" rather than "clip everything away". The inverted corners are also data a caller may still want. So I add an instance `isEmpty` that is true when maxX is below minX or maxY is below minY, and a static `overlaps` that intersects two boxes and asks whether the result is non-empty. `overlaps` is false when either box is null, because "no box" shares no point with anything. That matches the existing null convention and does not suggest that a missing box covers everything.

The comparison is strict, and that matters. Point boxes with equal ends are built all over the program, for text anchors and for the corners that `union` collects in `transform`, and they must not count as empty. In the same way, boxes that only touch, such as x ranges 0..1 and 1..2, intersect to minX 1 and maxX 1. That is a degenerate line, not an empty box, so `overlaps` reports true for them. I compare through `UnitMath.compare` as `min` and `max` do, and I let a failed comparison propagate as the same three declared exceptions. Corners in units that do not conform cannot be called empty or not, and quietly answering false would hide the fault. That is different from how `getWidth` handles it, but a boolean has no null to fall back on.

No existing result changes. `intersect`, `union` and the getters behave as before, and the only text that needs mending is the comment on `intersect`, which now points to `isEmpty` for the inverted case. The box convention stays the same, so `scale` and `box` keep putting min before max and never produce an empty box from a valid one.

A test should pin down four cases. 0..1 by 0..1 against 2..3 by 0..1 intersects to minX 2 and maxX 1, so `isEmpty` is true and `overlaps` is false. The touching pair 0..1 and 1..2 gives `isEmpty` false and `overlaps` true. A point box is not empty. `overlaps` with either argument null is false. A mixed-unit pair should raise rather than return.

@@ -52,6 +52,16 @@
         return difference(minY, maxY, true);
     }
 
+    /**
+     * Whether the box covers nothing, that is, whether either maximum lies below its minimum, as
+     * intersect gives for boxes that do not overlap. A box whose ends are equal, such as a point
+     * box, is not empty.
+     */
+    public boolean isEmpty() throws ConformanceException, NumericException, OverlapException {
+        // A comparison that fails propagates, as it does in min and max.
+        return UnitMath.compare(maxX, minX) < 0 || UnitMath.compare(maxY, minY) < 0;
+    }
+
     /** a - b, or the mean of a and b. */
     private static Unit difference(Unit a, Unit b, boolean mean) {
         try {
@@ -95,9 +105,18 @@
     public static BoundingBox intersect(BoundingBox a, BoundingBox b) throws ConformanceException, NumericException, OverlapException {
         if (a == null || b == null)
             return null;
-        // Boxes that do not overlap are not turned into null; for example, x ranges 0..1 and 2..3
-        // give minX 2 and maxX 1.
+        // Boxes that do not overlap are not turned into null, so the inverted corners can still be
+        // read; for example, x ranges 0..1 and 2..3 give minX 2 and maxX 1, which isEmpty reports
+        // as empty.
         return new BoundingBox(max(a.minX, b.minX), max(a.minY, b.minY), min(a.maxX, b.maxX), min(a.maxY, b.maxY));
+    }
+
+    /** Whether the boxes share any point, edges included; false when either is null. */
+    public static boolean overlaps(BoundingBox a, BoundingBox b) throws ConformanceException, NumericException, OverlapException {
+        if (a == null || b == null)
+            return false;
+        // Boxes that only touch, such as x ranges 0..1 and 1..2, share an edge and so overlap.
+        return !intersect(a, b).isEmpty();
     }
 
     /** The box around both; the other when one is null. */
